When a default shortcut in the list has the wrong type, seeding fails partway through its database transaction, and the error does not say which entry is at fault. A bad list, including one with a null entry, should fail with ClassCastException before any write, naming the entry's index and actual type.

insertDefaults accepts a List<*>, so nothing in its signature guarantees that the entries are RomajiMatch objects. The cast sits inside forEachIndexed, in the argument to adapter.insert, so each entry is checked only when its turn to be written comes. By then performSuspending has opened the writable transaction, and every earlier entry has already gone through the adapter. The cast failure can name the types involved, but it cannot say which list entry was wrong.

Take a list holding a RomajiMatch, the string "ka" and another RomajiMatch. At present the first entry is inserted at position 0, then the cast fails on "ka" without mentioning index 1. With the check done first, no transaction is opened, and the message reads "Default shortcut at index 1 must be a RomajiMatch, but was java.lang.String". A null at index 0 currently gives a NullPointerException from the cast. It will give a ClassCastException ending in "but was null", so that both kinds of bad entry fail the same way.

I could build a better message at the existing cast, but the failure would still come after earlier inserts. The transaction probably rolls those back, yet there is no reason to start writing a list that can be rejected up front. Skipping bad entries is worse, because it would hide the mistake and store an incomplete set of defaults. I keep ClassCastException because a wrongly typed entry already raises it, so any handler for that type still applies.

Mapping the whole list to typed entries keeps its order and size, so the index stored with each action is the same as before. An empty list passes the check and still reaches performSuspending. The KDoc should state the new guarantee. A test should pin down the index and type in the message for a wrong entry after a valid one, the null case, that neither writes a row, and that a valid list is stored with positions starting at 0.

@@ -91,15 +91,27 @@
 /**
  * Stores the given actions (RomajiMatch entries) as the shortcut list, in list order; the last
  * kind above calls it while shortcut_items has no row.
+ *
+ * @throws ClassCastException if an entry is null or not a RomajiMatch; nothing is written then.
  */
 internal suspend fun DefaultSource.insertDefaults(defaults: List<*>) {
+    // The whole list is checked before the transaction opens, so a bad entry is reported with its
+    // index instead of failing after earlier entries were inserted.
+    val actions =
+        defaults.mapIndexed { index, entry ->
+            entry as? RomajiMatch
+                ?: throw ClassCastException(
+                    "Default shortcut at index $index must be a RomajiMatch, " +
+                        "but was ${entry?.javaClass?.name}",
+                )
+        }
     // All inserts share one writable transaction.
     performSuspending(dao.database, false, true) { connection ->
         val adapter = MultiEntityInsertionAdapter(19.toByte())
         // Each action's list index is stored as its position; for example, the third action is
         // saved with 2.
-        defaults.forEachIndexed { index, action ->
-            adapter.insert(connection, RomajiSource(0L, (action as RomajiMatch).key, index))
+        actions.forEachIndexed { index, action ->
+            adapter.insert(connection, RomajiSource(0L, action.key, index))
         }
     }
 }
